Only the home screen can be started from a non-activity context today, such as a widget, a notification handler or a service holding just the application context. Its intent builder takes a new-task choice, but the categories and search builders do not. The categories intent always gets single-top/clear-top, and the search intent gets no flags at all. The platform refuses to start either one outside an activity. Callers should be able to ask for a new task when opening categories or search, as they already can for home. Existing calls must behave exactly as before.

The helper has three builders for top-level destinations: `buildHomeIntent`, `buildCategoriesIntent` and `buildSearchIntent`. Only the home builder takes a `newTask` flag. When that flag is true it sets NEW_TASK with CLEAR_TOP. Otherwise it sets SINGLE_TOP with CLEAR_TOP, so an existing home instance is reused.

`buildCategoriesIntent` always sets SINGLE_TOP with CLEAR_TOP. `buildSearchIntent` creates a bare intent for `PersistentSearchActivity` and adds no flags. Neither of them can add NEW_TASK. A caller holding only an application or service context therefore cannot use them. Starting an activity from such a context without NEW_TASK throws at runtime. The caller would have to know to patch the flags in afterwards, and for categories it would also have to understand that SINGLE_TOP is already there.

The smallest fix that follows the code's own pattern is to give both builders the same `newTask` choice home already has. The existing two-argument signatures stay and delegate with `false`. `PersistentSearchActivity` calls `buildCategoriesIntent(this, view)`, and `AppCompatAbstractBaseActivity` calls `buildSearchIntent(..., mCurrentView)`. Both keep compiling and get the same intents.

I could copy the home `if/else` into the categories builder, but then the two copies could drift apart. The categories branch for `false` is already identical to home's `false` branch. So I move the flag logic into one private helper, `addTopLevelLaunchFlags`, which both home and categories call. The comment explaining why NEW_TASK is needed and why SINGLE_TOP with CLEAR_TOP reuses an instance moves onto that helper, so it stays true. The helper is private, so no new name becomes public beyond the two overloads.

Search cannot share that helper. Its current `false` behaviour is "no flags", and moving it onto SINGLE_TOP/CLEAR_TOP would change how search stacks when opened from inside an activity. That is a visible difference nobody asked for. So the search overload adds NEW_TASK with CLEAR_TOP only when `newTask` is true and leaves the intent untouched otherwise.

The `view` argument of `buildSearchIntent` is still unused after this change. Putting a referrer extra on the search intent would be a separate behaviour change, so I leave it alone.

Some concrete values:
- `buildCategoriesIntent(appCtx, "grid")` today and after the change: the categories class for the device, flags SINGLE_TOP|CLEAR_TOP, and `EXTRA_TRC_REFERER_VIEW` set to "grid". Starting it from `appCtx` still fails, as before.
- `buildCategoriesIntent(appCtx, "grid", true)`: NEW_TASK|CLEAR_TOP with the same referrer extra, which starts correctly.
- `buildSearchIntent(ctx, "home")`: still no flags.
- `buildSearchIntent(ctx, "home", true)`: NEW_TASK|CLEAR_TOP.
- `buildHomeIntent(ctx, v, true)` from `AppCompatAbstractBaseActivity`: still NEW_TASK|CLEAR_TOP, because the helper performs the same branch.

Edge cases: a null `view` on the categories path still skips the referrer extra, since that check sits after the flag call and is unchanged. On tablets `getCategoriesActivity` resolves to `HomeTabletActivity`. With `newTask` true, that behaves like a home launch in a new task, which matches what home itself does.

A test should build each intent with and without `newTask` and compare `getFlags()` against the exact combinations above. It should also confirm that the two-argument categories and search builders produce the same flags as before, and that the home builder's flags are unaffected by the shared helper.

@@ -296,17 +296,7 @@
 			boolean newTask) {
 		Intent i = new Intent(cxt, NavigationHelper.getHomeActivityClass(cxt));
 
-		// NEW_TASK is required when the context is not an activity; otherwise SINGLE_TOP with
-		// CLEAR_TOP reuses an existing home instance on the stack instead of creating a second
-		// one.
-		if (newTask) {
-			// Clear activity stack in order to prevent activity building
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else {
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		addTopLevelLaunchFlags(i, newTask);
 
 		// With a null view no referrer extra is set, so getNavigationReferrerView returns null on
 		// the receiving side.
@@ -322,11 +312,23 @@
 	
 	public static Intent buildCategoriesIntent(Context cxt,
 			 String view) {
+		return buildCategoriesIntent(cxt, view, false);
+	}
+
+	/**
+	 * Builds the categories intent. Pass newTask = true when the context is
+	 * not an activity (widgets, notifications, services).
+	 * 
+	 * @param cxt
+	 * @param view
+	 * @param newTask
+	 * @return
+	 */
+	public static Intent buildCategoriesIntent(Context cxt,
+			String view, boolean newTask) {
 		Intent i = new Intent(cxt, NavigationHelper.getCategoriesActivity(cxt));
-		
-			// Clear activity stack in order to prevent activity building
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		addTopLevelLaunchFlags(i, newTask);
 		
 		if (view != null) {
 
@@ -339,7 +341,19 @@
 	}
 
 	public static Intent buildSearchIntent(Context ctx, String view) {
+		return buildSearchIntent(ctx, view, false);
+	}
+
+	public static Intent buildSearchIntent(Context ctx, String view,
+			boolean newTask) {
 		Intent i = new Intent(ctx, PersistentSearchActivity.class);
+
+		// Without a new task no flags are set, so search stacks on top of the
+		// calling activity as usual.
+		if (newTask) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 
 		return i;
 	}
@@ -365,6 +379,26 @@
 				.addNextIntentWithParentStack(resultIntent);
 	}
 
+	/**
+	 * Sets the launch flags shared by the top level screens (home and
+	 * categories). NEW_TASK is required when the context is not an activity;
+	 * otherwise SINGLE_TOP with CLEAR_TOP reuses an existing instance on the
+	 * stack instead of creating a second one.
+	 * 
+	 * @param i
+	 * @param newTask
+	 */
+	private static void addTopLevelLaunchFlags(Intent i, boolean newTask) {
+		if (newTask) {
+			// Clear activity stack in order to prevent activity building
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
+
 	public static Intent buildIntentNavigation(Context packageContext,
 			Class<?> receptor, NavigationData navType, String view, int color,
 			int index) {
